On a first launch, fetchToken in XiaomiPushProvider hands its callback null if MiPush has not finished registering, and that callback never hears about the ID that arrives moments later. An app that asks right after init therefore treats a healthy device as having no token.

While a registration started by init is still under way, the callback should get the ID once it exists. It must still be called exactly once, and within a bounded time if registration fails. That later answer may come on the main thread. When an ID is already stored, or nothing is being registered, the answer should stay immediate.

fetchToken today is a single statement: it calls MiPushClient.getRegId(context) and passes the result straight to the callback. The comment above it admits the weak point, namely that the ID may be null if MiPush has not completed registration yet. The method takes a callback, so it has room to answer later, but it never uses that room.

The cause is a mismatch between two calls. init calls MiPushClient.registerPush, which only starts registration; its result is asynchronous and goes to MiUiMessageReceiver. getRegId is a plain read of what the SDK has stored. Between the two there is a window in which a registration is running and the read finds nothing. On later launches the stored ID is probably there at once, so the fault mostly concerns fresh installs, where the token matters most.

What makes this a bug and not just a timing quirk is that null carries two meanings. It can mean that this device has no ID and none is coming, or that the ID is a second away. A caller cannot tell these apart, and since the callback fires only once, it gets no second chance through this method.

The provider does know the difference, because it starts the registration itself. So I record that in one field, registrationDeadline, an uptime value until which a first ID may still turn up. It starts at 0, which always lies in the past, and init moves it ten seconds ahead just before calling registerPush. I set it before the call so that a fetchToken running on another thread at that moment already knows to wait, and I mark it Volatile for the same reason.

The obvious alternative is to have MiUiMessageReceiver wake the waiting callbacks when its result arrives. I know that the receiver passes its token on to the push channel's register under this provider's name, so the event does exist. But using it would tie the receiver to the provider, need a shared list of callbacks with its own locking, and still need a timeout for a result that never comes. Looking at the stored ID every half second is cruder, yet it keeps everything in one class, and the companion object already holds a main-looper Handler to schedule it with.

Blocking the calling thread until the ID appears is the other option, and I reject it. Nothing in fetchToken's signature says which thread it runs on, and a wait of up to ten seconds on the main thread would freeze the app. Posting delayed looks costs the caller nothing.

Both the first look and the later ones go through one helper, deliverToken, so the rule is written once: if there is no ID and the deadline is still ahead, report that nothing was delivered; otherwise invoke the callback. It reads the clock before it reads the ID. In the opposite order, an ID stored right at the deadline could be missed between the two reads and null handed out although the ID was there.

Take a first launch where init runs at uptime 1000 ms and MiPush stores the ID at 2050 ms, with fetchToken called at 1200 ms. Under the present lines the callback gets null at 1200 and that is the end of it. Under the new ones the deadline is 11000, the first look finds nothing, and further looks follow at about 1700 and 2200. The one at 2200 finds the ID and delivers it. If registration fails instead, the looks go on until about 11200, which is past the deadline, and the callback gets null then.

Now take a device whose ID is already stored, or one where UmengHelper.shouldRegisterPush returned false. In the first case the initial look finds a non-empty ID and the callback runs before fetchToken returns, on the caller's own thread, just as it does now. In the second the deadline is still 0, so null comes back immediately, again as now. Measuring the deadline from init and not from each fetch also means that a request made a minute after a failed registration is answered at once and does not wait ten seconds again.

register2 needs attention as well, since for this provider it unregisters from MiPush. Without a change there, a fetch made shortly after it would sit out the remaining time waiting for an ID that the app has just given up. Resetting registrationDeadline to 0 first makes new fetches answer immediately and lets a waiting one finish at its next look with whatever getRegId returns.

Two smaller choices deserve a word. I use uptimeMillis because Handler delays run on that same clock, so a device that sleeps halfway does not wake up to an expired wait. And since a waiting look holds its context for up to about ten seconds, I keep the application context where there is one, so that an Activity passed in is not held on to. The fallback to the original context covers a call made so early that the application context is still null.

One difference callers can notice is that, in the waiting case only, the callback arrives after fetchToken has returned and on the main thread. Code that assumes the callback has already run by the time fetchToken returns, or that blocks the main thread until it does, would misbehave on a first launch. I expect callers to treat it as an ordinary asynchronous callback, but that still has to be checked. An empty ID also counts as missing while the wait lasts, and is passed through unchanged after that.

A test should pin down five things with a controllable main looper and a stand-in for the SDK: a stored ID is delivered synchronously; a fetch without a registration gets null synchronously; a fetch during registration gets the ID after it appears and only once; a registration that never completes yields exactly one null after the deadline; and register2 during a wait ends it at the next look. The header comment and the comment on the registration check in init also need to describe the wait, because the header now says only that fetchToken reads the stored ID.

@@ -3,8 +3,9 @@
  * on Android 8.0 and later. It then registers with MiPush, using the app ID and key from metadata,
  * only when UmengHelper.shouldRegisterPush allows it. Finally it routes SDK log output into
  * MixPushManager.logger through XiaomiLogger. Availability is decided from the device manufacturer
- * or brand, and fetchToken reads the SDK's stored registration ID. The asynchronous register
- * result is delivered to MiUiMessageReceiver.
+ * or brand, and fetchToken reads the SDK's stored registration ID. While a registration started by
+ * init is still under way, fetchToken waits a limited time for that ID to appear. The asynchronous
+ * register result is delivered to MiUiMessageReceiver.
  */
 package com.mivaro.mixpush.manufacturer.xiaomi
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.mivaro.mixpush.R
 import com.mivaro.mixpush.core.MixPushManager
 import com.mivaro.mixpush.core.PushProvider
@@ -25,11 +27,21 @@
 import java.util.Locale
 
 class XiaomiPushProvider : PushProvider() {
+    /**
+     * Uptime in milliseconds until which the registration started by init may still produce a first
+     * ID. It is 0 when there is nothing to wait for: before init, when init did not register, and
+     * after register2. init and fetchToken may run on different threads, so the field is volatile.
+     */
+    @Volatile
+    private var registrationDeadline = 0L
+
     override fun init(context: Context) {
         createNotificationChannels(context)
         // When this check fails, no register call is made, so no registration result will arrive
-        // at MiUiMessageReceiver from this init.
+        // at MiUiMessageReceiver from this init, and fetchToken gets no new ID to wait for.
         if (UmengHelper.shouldRegisterPush(context)) {
+            // Set before the call, so that a fetchToken running at the same moment already waits.
+            registrationDeadline = SystemClock.uptimeMillis() + REGISTRATION_WAIT_MS
             MiPushClient.registerPush(
                 context, readMetaData(context, "XIAO_MI_APP_ID"),
                 readMetaData(context, "XIAO_MI_APP_KEY")
@@ -89,6 +101,9 @@
      * For this provider, register2 unregisters the app from MiPush.
      */
     override fun register2(context: Context) {
+        // No ID is to be expected any more. Later fetches answer at once, and a fetch that is
+        // already waiting finishes at its next look.
+        registrationDeadline = 0L
         MiPushClient.unregisterPush(context)
     }
 
@@ -102,10 +117,50 @@
                 || "redmi".equals(Build.BRAND, ignoreCase = true)
     }
 
+    /**
+     * Calls the callback exactly once. If an ID is stored already, or no registration is under way,
+     * it runs synchronously on the caller's thread. Otherwise it runs later on the main thread,
+     * with the ID once that is found, or with null if none appears before registrationDeadline.
+     */
     override fun fetchToken(context: Context?, callback: (String?) -> Unit) {
-        // The callback runs synchronously on the caller's thread. The ID may be null if MiPush has
-        // not completed registration yet.
-        callback.invoke(MiPushClient.getRegId(context))
+        if (!deliverToken(context, callback)) {
+            // The wait can outlive an Activity, so only the application context is kept. It may be
+            // null very early in the process, in which case the given context has to do.
+            val waitContext = context?.applicationContext ?: context
+            mainHandler.postDelayed(TokenPoll(waitContext, callback), TOKEN_POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Invokes the callback unless the ID is missing and may still arrive. Returns whether the
+     * callback was invoked.
+     */
+    private fun deliverToken(context: Context?, callback: (String?) -> Unit): Boolean {
+        // The clock is read before the ID. The other way round, an ID stored right at the deadline
+        // could be missed between the two reads.
+        val awaitingRegistration = SystemClock.uptimeMillis() < registrationDeadline
+        val token: String? = MiPushClient.getRegId(context)
+        if (token.isNullOrEmpty() && awaitingRegistration) {
+            return false
+        }
+        callback.invoke(token)
+        return true
+    }
+
+    /**
+     * Looks for the ID again on the main thread and reschedules itself until the callback has been
+     * invoked. registrationDeadline bounds the number of looks.
+     */
+    private inner class TokenPoll(
+        private val context: Context?,
+        private val callback: (String?) -> Unit
+    ) : Runnable {
+
+        override fun run() {
+            if (!deliverToken(context, callback)) {
+                mainHandler.postDelayed(this, TOKEN_POLL_INTERVAL_MS)
+            }
+        }
     }
 
 
@@ -139,6 +194,16 @@
         private val mainHandler = Handler(Looper.getMainLooper())
         const val TAG = "XiaoMiPushProvider"
 
+        /**
+         * How long after init's register call a missing ID is still expected to arrive.
+         */
+        private const val REGISTRATION_WAIT_MS = 10_000L
+
+        /**
+         * Pause between two looks for the ID while a registration is under way.
+         */
+        private const val TOKEN_POLL_INTERVAL_MS = 500L
+
         fun getMainHandler(): Handler {
             return mainHandler
         }
